The account panel follows its sources too eagerly. Trading signal, trading availability, user status, selected account and selected tournament arrive as separate flows, and every single emission goes straight into the panel state. During an account switch the panel can therefore show the new account next to the old tournament until the second source catches up. The code that hosts the panel should be able to hold the panel's contents still for such a transition and release them afterwards. On release the panel must show the latest values straight away. Without a hold, the panel should behave as it does today.

The panel state is built by a five-way `combine` over the signal flag, the trading availability, the user status, the current account and the selected tournament. Each combined snapshot goes directly to `updateState`. After every source has emitted once, any single emission rebuilds the whole state from that new value and the latest values of the other four. That is correct for independent changes, but it treats a change that spans several sources as several separate changes.

An account switch is the obvious case. Suppose the panel shows account A with tournament T1, and the user moves to account B, which has no tournament. If the account flow emits first, the present code writes B with T1, and only after the tournament flow emits does it write B with null. If the order is reversed, the intermediate state is A with null. Neither pair describes anything the user chose, and nothing between the `combine` and `updateState` can keep it out of the state.

The intermediate state also affects behaviour. `openTournamentScreen` reads `state.selectedTournament` at the time of the click, so a click in that gap pushes a `TournamentCardTab` for T1 while the panel already shows B. How long the gap lasts depends on the sources. The view model cannot tell whether a second emission is still coming, because a lone account change is just as valid as one followed by a tournament change.

That is why I do not use a time-based solution such as a debounce. A debounce would delay every ordinary update, including a signal flag that changes alone, and it would still guess wrong whenever the second source took longer than the chosen interval. The host probably knows when a transition starts and ends, so it should say so. I give it one function, `setUpdatesHeld`, which takes a Boolean. Repeating the same value has no further effect, because it only sets a `MutableStateFlow`.

The hold sits after the snapshot is assembled. The five-way `combine` moves into `accountStateSnapshots` with the same sources and the same `mapState` call. `observeAccountState` then combines that flow with `updatesHeld`, turns a snapshot into null while the hold is on, and drops the nulls with `filterNotNull`. With the hold on, the switch from A to B still produces B with T1 and then B with null internally, but the state stays at A with T1. On release, the second `combine` runs again with its latest snapshot, so the state goes directly to B with null.

Cancelling the source collection during a hold and starting it again on release would also be possible. I reject it because the five-way `combine` would then need a fresh first emission from each flow before it produced anything. That works if every source replays its current value, but I would have to check this for all five. Keeping the collection alive means that release depends only on a snapshot that has already been assembled, at the small cost of building some snapshots that are never written.

There is a subtle choice inside the second `combine`. It would be tempting to read `updatesHeld.value` in the lambda, since that is the most recent flag. However, a `MutableStateFlow` conflates, so a quick hold and release may never reach the collector as two separate values. A snapshot processed in between could then read true and be dropped, with no later emission to bring it back. Using the `held` argument avoids this: if the collector sees the hold, it also sees the release, and if it sees neither, the snapshot passes through.

The price is that a hold is not a hard barrier. The flag reaches the collector asynchronously, so a snapshot that is already on its way when the host calls `setUpdatesHeld(true)` may still be written. I accept this and say it in the KDoc, because the loss of an update would be worse than one late write. A host that is about to start a transition should set the hold first and change the account afterwards. It should also release only once the sources have settled, since release publishes whatever snapshot is the latest at that moment.

Initialisation order matters as well. The block given to the store starts the observation, and that observation reads `updatesHeld`. If the property were declared after the store, an eager start could find it uninitialised. I therefore declare it as the first property in the class body and explain the position in its KDoc. The flag starts as false, so a host that never calls the new function gets every snapshot written, as now. If a hold begins before the first snapshot, the state the store started with simply stays in place until release.

A tournament click during a hold needs no special handling. It reads the held state, so in the example it opens T1 while the panel still shows A with T1. The card matches what the user sees, which is the better result of the two. I add a comment there, because a later reader might otherwise want to fetch the newest tournament instead. Clicks are not blocked by the hold.

Existing callers are unaffected. `AccountIntentHandler` passes a `PanelAction` to `handleIntent`, and the panel composable obtains the view model through `viewModel(`. I leave the constructor alone and put the hold in a separate function, so both continue to compile. The panel does not use the hold by itself, so the host still has to call it around its own transitions. The file header says that each combined snapshot is written into state, so that sentence needs the exception.

Tests should use controllable flows for the five sources. One should check that, without a hold, an account emission and a tournament emission each reach the state. Another should hold, let the hold take effect, emit B and then null, assert that the state is still A with T1, release, and assert B with null and no B with T1 in between. A third should hold and release with no source change and expect the same contents. A last one should click the tournament during a hold and expect the card for T1.

@@ -1,7 +1,8 @@
 /*
  * Orbit MVI view model for an account panel. Its store starts from a state built from the current
  * values of five sources, then combines the matching five flows and writes each combined snapshot
- * into state. User actions arrive through handleIntent, which either replaces the sheet with the
+ * into state, except while the host holds updates through setUpdatesHeld. User actions arrive
+ * through handleIntent, which either replaces the sheet with the
  * accounts screen or pushes a tournament card tab taken from the current state. mapState is the
  * one place that assembles AccountPanelState, both for the initial value and for every later
  * emission.
@@ -11,7 +12,9 @@
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import appicon.store.createStore
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import app.flow.reduce.updateState
 import RenbeTo.AccountManager
 import app.status.StatusViewModel
@@ -42,6 +45,12 @@
 ) : ViewModel(), ContainerHost<AccountPanelState, Nothing> {
 
     /**
+     * True while the host keeps the panel's contents still. It is declared before the store,
+     * because the block that the store runs reads it.
+     */
+    private val updatesHeld = MutableStateFlow(false)
+
+    /**
      * The store is seeded with a full snapshot, so the panel has a complete state before any flow
      * emits. The trailing block handed to createStore calls observeAccountState.
      */
@@ -61,36 +70,46 @@
         selectedTournament = selectedTournamentUseCase.getTournament()
     )
 
-    // Rebuilds the panel state whenever any of the source flows emits.
+    // Rebuilds the panel state whenever any of the source flows emits, whether or not updates are
+    // held. combine emits nothing until each of the five flows has emitted at least once. After
+    // that, any single emission rebuilds the whole state using the latest values of the other four.
+    private fun accountStateSnapshots() = combine(
+        selectedTradingSignalUseCase.hasSignalFlow,
+        statusesAvailabilityUseCase.allowedState,
+        statusUseCase.getUserStatusFlow(),
+        accountTypeManager.getAccountState(),
+        selectedTournamentUseCase.tournamentFlow
+    ) { signalSelected,
+        statusesAvailable,
+        userStatus,
+        currentAccount,
+        selectedTournament ->
+        mapState(
+            isTradingSignalSelected = signalSelected,
+            isStatusesAvailable = statusesAvailable,
+            userStatus = userStatus,
+            selectedAccount = currentAccount,
+            selectedTournament = selectedTournament
+        )
+    }
+
+    // Writes the snapshots into state, skipping them while updates are held.
     private fun observeAccountState() {
         intent {
-            // combine emits nothing until each of the five flows has emitted at least once. After
-            // that, any single emission rebuilds the whole state using the latest values of the
-            // other four.
-            combine(
-                    selectedTradingSignalUseCase.hasSignalFlow,
-                    statusesAvailabilityUseCase.allowedState,
-                    statusUseCase.getUserStatusFlow(),
-                    accountTypeManager.getAccountState(),
-                    selectedTournamentUseCase.tournamentFlow
-                ) { signalSelected,
-                    statusesAvailable,
-                    userStatus,
-                    currentAccount,
-                    selectedTournament ->
-                    mapState(
-                        isTradingSignalSelected = signalSelected,
-                        isStatusesAvailable = statusesAvailable,
-                        userStatus = userStatus,
-                        selectedAccount = currentAccount,
-                        selectedTournament = selectedTournament
-                    )
-                }.updateState(this)
+            // Releasing the hold makes combine run again with the latest snapshot. The lambda uses
+            // its held argument, not updatesHeld.value: a quick hold and release may be conflated,
+            // and a snapshot dropped in between would then never be written.
+            accountStateSnapshots()
+                .combine(updatesHeld) { snapshot, held -> snapshot.takeUnless { held } }
+                .filterNotNull()
+                .updateState(this)
         }
     }
 
     private fun openTournamentScreen() {
         intent {
+            // While updates are held, state is still what the panel shows, so the card opened here
+            // matches the tournament the user sees.
             // If no tournament is selected or its id is null, screen stays null and nothing is
             // pushed. The third TournamentCardTab argument is passed by position as false.
             val screen = state.selectedTournament?.id?.let {
@@ -124,6 +143,16 @@
     override val container get() = coroutineScope
 
     /**
+     * Keeps the panel's contents still while [held] is true, for example during an account switch
+     * that changes several sources one after another. Passing false shows the latest values at
+     * once. The hold takes effect asynchronously, so a snapshot already on its way may still be
+     * written; set it before starting the transition.
+     */
+    fun setUpdatesHeld(held: Boolean) {
+        updatesHeld.value = held
+    }
+
+    /**
      * Each of the two PanelAction kinds maps to one navigation call. An account click replaces the
      * sheet's screen, while a tournament click reads the tournament from state inside an intent.
      */
